A transition currently records and animates every view under the scene root, with no way to narrow it. A layout where only a few views should move still gets a value map for every descendant, and any view whose values happen to change gets animated too, even one such as a list or video surface that should be left alone. Callers need to limit a transition to chosen views, by id or by reference, and to leave out single views or whole subtrees. A transition with nothing set up should behave exactly as it does today. A cloned transition should keep the same choices without sharing them with the original.

Today the recursive `capture` is unconditional. For every view it meets it builds a fresh `HashMap`, asks the subclass to fill it through `captureValues(view, values)`, stores it in the start or end `ArrayMap`, and then descends into every child if the view is a `ViewGroup`. `playTransition` then walks `endValues` and asks `createAnimator` about every entry. Nothing in between lets a caller say which views the transition is about. Under a large tree that costs a map per view, and it can animate views the caller never meant to touch.

The missing piece is a notion of targets. I want inclusion by id and by view reference, exclusion by id and by view reference, and exclusion of a group's descendants. Including by id matters because the same layout is often inflated again and the view objects change between scenes, while the ids do not. Including by reference matters for views built in code without an id. Excluding children matters for groups like lists whose inner views churn and should never be diffed.

The rule I settle on is this. A view is a target when it is not excluded, and either no inclusions are set at all or it matches one of them. With all lists empty, every view is a target, so a transition nobody configures records exactly what it records today. `TransitionManager` only clones, captures, adds a listener, plays and clears values, so its behaviour does not move.

Exclusion wins over inclusion. If a view's id is in the target ids but the view itself is excluded, it is not a target. That is the only ordering that makes exclusion useful as a refinement of a broad id match.

Excluding a view and excluding its children are separate on purpose. An excluded view still has its children walked, because one of them may be an explicit target. A group whose children are excluded may still be a target itself, but the walk does not go below it. So the check in `capture` splits in two. A private `isValidTarget(view)` guards the capture and `put`, and a membership test on the excluded-children list guards the recursion.

`View.NO_ID` needs care. Every view without an id reports -1 from `getId()`, so adding -1 as a target id would quietly turn the transition back into "every view without an id". `addTarget(int)` and `excludeTarget(int, boolean)` ignore `View.NO_ID`, and `isValidTarget` only consults the id lists when the id is not `NO_ID`. The second check is redundant given the first, but it keeps the predicate correct on its own.

For the API I follow the style `addListener` already sets: public methods that return `this` so calls chain. That gives `addTarget` and `removeTarget` in int and `View` forms, `excludeTarget(int, boolean)` and `excludeTarget(View, boolean)`, and `excludeChildren(View, boolean)`. The boolean form of exclusion lets one call both set and clear an exclusion. All of these go through one small generic `toggle` helper, which, when told to add, adds an item only when it is absent, and when told not to, removes it. That keeps the lists free of duplicates, so a single remove fully undoes an add.

The helper also avoids a classic trap. `targetIds.remove(targetId)` with an `int` would call `remove(int index)`. Passing the int to a method typed `T item` boxes it to `Integer`, so `remove(Object)` is what runs. Callers may also want to inspect the setup, so `getTargetIds` and `getTargets` return read-only views via `Collections.unmodifiableList`. That needs `java.util.Collections` and `java.util.List` imported.

I considered filtering in `playTransition` instead, by capturing everything and skipping non-targets when asking for animators. That keeps the full cost of capture, which is half the point of targeting. It also leaves `startValues` and `endValues` full of maps nobody reads. Filtering at capture time means `playTransition` needs no logic change. Its loop over `endValues` already only sees targets, so only its comment changes to say that a non-target gets no animator.

One edge case I document rather than engineer around: changing targets between the two captures. If a view becomes a target only after the start capture, `startValues.get(view)` is null at play time. `createAnimator` then treats the view as having just appeared, which is the documented meaning of a null start map. I say in the `addTarget(int)` doc that targets should be set before the first capture and left alone until the end. Tracking the target set per capture would be more machinery than the case deserves.

`clone()` needs real work. `super.clone()` is shallow, so without help a clone would share the five new `ArrayList` objects with its original. `TransitionManager` clones a shared transition before capturing, so an `addTarget` on one copy would silently change every other one. I copy each list the same way `listeners` is already copied, and I rewrite the comment there so it mentions targets and exclusions.

Two comments become false and must change. The file header says each capture "keeps one value map per view" and that `playTransition` asks "for each view present at the end". The class Javadoc says it captures "every view under a scene root". All three now describe target views, with every view being a target when nothing is set.

Take a root `FrameLayout` with child A (id 1) and child B (no id). Today the start capture holds three entries: root, A and B. If only B's values change, B is animated. After `addTarget(1)`, the root and B fail `isValidTarget`, but the walk still visits them. Only A is stored, so the maps have one entry each and B is never handed to `createAnimator`. After `excludeChildren(root, true)` with no targets, only the root is stored and the recursion stops at it. `excludeTarget(1, true)` with no targets stores root and B and skips A.

A test should cover all of this. With no configuration, the captured key count should equal the view count. `addTarget(int)` should keep only matching ids. `addTarget(View.NO_ID)` should be a no-op. Exclusion should beat inclusion, and excluded children should not be visited while the group still is. `removeTarget(int)` should remove by value, not by index. A clone should carry the targets, and `addTarget` on the clone should leave the original's `getTargets()` unchanged.

@@ -2,8 +2,11 @@
  * Subclasses decide which values to record for each view and which animator a change of those
  * values needs. The call order is captureValues(root, true) before the change, captureValues(root,
  * false) after it, then playTransition. Each capture walks the tree depth first, root included,
- * and keeps one value map per view. playTransition asks the subclass for an animator for each view
- * present at the end and runs all of them with one duration. When the last one ends, end() clears
+ * and keeps one value map per target view. With no targets added every view is a target; once
+ * targets are added by id or by reference, only matching views are. Excluded ids and views are
+ * never targets, and the walk does not descend into a group whose children are excluded.
+ * playTransition asks the subclass for an animator for each target view present at the end and
+ * runs all of them with one duration. When the last one ends, end() clears
  * the running list and notifies the listeners. pause and resume act on that running list.
  */
 package transition;
@@ -16,12 +19,15 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Captures values of every view under a scene root before and after a change, then animates the
- * views whose values differ. Listeners hear when the last animator has ended.
+ * Captures values of the target views under a scene root (every view, unless targets are set)
+ * before and after a change, then animates the views whose values differ. Listeners hear when the
+ * last animator has ended.
  */
 public abstract class Transition implements Cloneable {
 
@@ -38,6 +44,21 @@
      * and end() empties it.
      */
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Views are matched by id in targetIds and by reference in targets. When both lists are empty,
+     * every view is a target.
+     */
+    private ArrayList<Integer> targetIds = new ArrayList<>();
+    private ArrayList<View> targets = new ArrayList<>();
+    /**
+     * Views matched here are never targets, even when they also match targetIds or targets.
+     */
+    private ArrayList<Integer> excludedTargetIds = new ArrayList<>();
+    private ArrayList<View> excludedTargets = new ArrayList<>();
+    /**
+     * Groups whose descendants the capture does not visit. The group itself may still be a target.
+     */
+    private ArrayList<View> excludedChildren = new ArrayList<>();
 
     protected abstract void captureValues(View view, Map<String, Object> values);
 
@@ -49,6 +70,58 @@
 
     public Transition addListener(TransitionListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Makes views with this id targets. View.NO_ID is ignored, since it would match every view
+     * without an id. Targets should be set before the first capture and left alone until the
+     * transition ends, because a view targeted only at the end looks as if it had just appeared.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            toggle(targetIds, targetId, true);
+        }
+        return this;
+    }
+
+    public Transition addTarget(View target) {
+        toggle(targets, target, true);
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        toggle(targetIds, targetId, false);
+        return this;
+    }
+
+    public Transition removeTarget(View target) {
+        toggle(targets, target, false);
+        return this;
+    }
+
+    /**
+     * Excludes views with this id when exclude is true and lifts the exclusion when it is false.
+     * View.NO_ID is ignored.
+     */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            toggle(excludedTargetIds, targetId, exclude);
+        }
+        return this;
+    }
+
+    public Transition excludeTarget(View target, boolean exclude) {
+        toggle(excludedTargets, target, exclude);
+        return this;
+    }
+
+    /**
+     * Stops the capture from visiting the descendants of this view when exclude is true. The view
+     * itself is still checked as a target.
+     */
+    public Transition excludeChildren(View target, boolean exclude) {
+        toggle(excludedChildren, target, exclude);
         return this;
     }
 
@@ -60,10 +133,13 @@
     }
 
     private void capture(View view, ArrayMap<View, Map<String, Object>> into) {
-        Map<String, Object> values = new HashMap<>();
-        captureValues(view, values);
-        into.put(view, values);
-        if (view instanceof ViewGroup) {
+        // A view that is not a target is still walked, since one of its children may be a target.
+        if (isValidTarget(view)) {
+            Map<String, Object> values = new HashMap<>();
+            captureValues(view, values);
+            into.put(view, values);
+        }
+        if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 capture(group.getChildAt(i), into);
@@ -71,8 +147,41 @@
         }
     }
 
+    private boolean isValidTarget(View view) {
+        int id = view.getId();
+        if (excludedTargets.contains(view) || (id != View.NO_ID && excludedTargetIds.contains(id))) {
+            return false;
+        }
+        if (targetIds.isEmpty() && targets.isEmpty()) {
+            return true;
+        }
+        return targets.contains(view) || (id != View.NO_ID && targetIds.contains(id));
+    }
+
     public void clearValues(boolean start) {
         (start ? startValues : endValues).clear();
+    }
+
+    public List<Integer> getTargetIds() {
+        return Collections.unmodifiableList(targetIds);
+    }
+
+    public List<View> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Adds the item once when add is true and removes it when false. An int passed as item is
+     * boxed, so removal is by value and never by index.
+     */
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (add) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
     }
 
     public void pause(View sceneRoot) {
@@ -88,8 +197,8 @@
     }
 
     public void playTransition(ViewGroup sceneRoot) {
-        // Only views present at the end are visited, so a view removed from the tree gets no
-        // animator.
+        // Only target views present at the end are visited, so a view removed from the tree, or
+        // one that is not a target, gets no animator.
         for (int i = 0; i < endValues.size(); i++) {
             View view = endValues.keyAt(i);
             Animator animator = createAnimator(view, startValues.get(view), endValues.valueAt(i));
@@ -135,9 +244,15 @@
     public Transition clone() {
         try {
             Transition clone = (Transition) super.clone();
-            // The clone holds the same listener objects in its own list. Its captured values and
+            // The clone holds the same listener objects and the same targets and exclusions in its
+            // own lists, so changing them on one does not change the other. Its captured values and
             // its running animators start empty.
             clone.listeners = new ArrayList<>(listeners);
+            clone.targetIds = new ArrayList<>(targetIds);
+            clone.targets = new ArrayList<>(targets);
+            clone.excludedTargetIds = new ArrayList<>(excludedTargetIds);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             clone.startValues = new ArrayMap<>();
             clone.endValues = new ArrayMap<>();
             clone.animators = new ArrayList<>();
